The collected-station row on the home tab gets duplicates. Every time the tab resumes it asks for the stations again and appends them to whatever is already shown, so coming back twice lists every station twice. If the user deletes the last station, the section is hidden and stays hidden even after stations are collected again. Stations added while delete mode is on show no delete control.

Each refresh should rebuild the row so that it shows the server's current list once. It should keep the last known arrival times until new ones arrive and respect the current delete mode.

Today onResume calls loadData, and loadData sends the station list request with a QueryUserStationsCallback. That callback calls addBusTimingItem once per station and then loadBusTiming for it. addBusTimingItem inflates a new item and appends it to busTimingContainer. Nothing removes the items from the earlier resume. If the user has collected two stations, A and B, the first resume shows A, B. After switching tabs and coming back, it shows A, B, A, B. After one more return it shows six items. updateBusTimingText then writes arrival times into every matching item, so the duplicates even fill in and look real.

A second gap is the section's visibility. removeBusTimingView sets busTimingLayout to GONE when the last item goes. addBusTimingItem never sets it back to VISIBLE. A user who deletes their only station, collects one somewhere else and returns to this tab gets the new item added inside a hidden section.

A third is edit mode. setBusTimingEditMode toggles the delete control only on the items that exist at that moment. The field busTimingDeleteShown is declared but never written or read. An item that arrives while edit mode is on keeps the delete control's layout default. Presumably that default is hidden, since the mode switch toggles between VISIBLE and GONE. The result is a mixed row.

The fix I want is to empty the row before each reload and rebuild it from the answer. I put the emptying in onResume, right before loadData, rather than inside loadData. The test calls loadData directly, and loadData's job stays "send the list request". Keeping the view reset out of it means that test path sees exactly the same request as before. The new step is a package-visible method, clearBusTimingItems, next to the other package-visible methods the listeners and callbacks use.

Simply calling removeAllViews would lose the arrival times that are already on screen. Each rebuilt item would then show the layout's blank text until its dura request returns, and the row would flicker on every tab switch. So before clearing, I copy the two arrival texts of every item into a map keyed by the station's collection id, getcoltStaId. That id is what deleteBusStation already sends to identify a collection, so it is the natural identity. addBusTimingItem looks the id up and, if it finds an entry, writes the old texts into the new item. RealTimeDuraCallback later overwrites them through updateBusTimingText exactly as today. I use get rather than remove on the map, so a collection that somehow comes back twice gets the old texts on both items. The map is cleared at the start of every rebuild, so it never holds more than the previous row. A HashMap accepts a null key, so a station without a collection id does no harm.

I considered the alternative the code also suggests: keep the existing items and reuse any item whose collection id comes back. That fails because there is no "list finished" signal from QueryUserStationsCallback that I can rely on. So there would be no moment at which to drop stations that the server no longer returns. A full rebuild needs no such signal.

For visibility, clearBusTimingItems hides busTimingLayout after emptying the container. addBusTimingItem sets it VISIBLE after adding an item. An empty answer therefore leaves the section hidden, the same rule removeBusTimingView already applies when the last station is deleted. Any answer with at least one station brings the section back, which fixes the stuck-hidden case. The cost is that the section disappears briefly while the list request is in flight. I accept that, because showing an empty section while waiting is no better.

For edit mode, setBusTimingEditMode now also records the mode in busTimingDeleteShown. addBusTimingItem sets each new delete control to VISIBLE or GONE from that field. A rebuild during edit mode keeps every item consistent, and BusLineClickListener calling setBusTimingEditMode(false) still turns the mode off for later items as well. I deliberately leave the mode alone on resume. A dialog or another screen can pause the fragment mid-edit, and the user expects to return to the same state.

Rebuilding opens a race with deletion. The user taps a delete control, so deleteBusStation sends del.json with that item as the anchor. Before RemoveStationCallback answers, the tab resumes and rebuilds. The rebuilt row may contain a fresh item for the same collection, and the old anchor is no longer a child. removeBusTimingView would then call removeView on a detached view, which does nothing, and the deleted station would stay listed. So removeBusTimingView now also reads the collection id from the anchor's tag and walks the container backwards, removing every item with the same id. Walking backwards keeps the indices valid while removing. It also drops that id from the text map, so a rebuild still in progress cannot restore times for it. The existing check that hides the section when the container becomes empty stays after this loop, so it also covers the case where the fresh item was the last one. One ordering remains: if the list answer itself arrives after the deletion is confirmed but was computed before it, the station can reappear until the next resume. That is the server's answer, and the next refresh corrects it.

A late dura answer from before the rebuild is harmless. updateBusTimingText matches by line name, station name and strank, so it writes into the rebuilt item for the same station. That is the right place for it.

Callers keep their signatures. addBusTimingItem, loadBusTiming, updateBusTimingText, removeBusTimingView and setBusTimingEditMode take the same arguments. QueryUserStationsCallback, RealTimeDuraCallback, RemoveStationCallback and the click listeners need no change. The new imports are java.util.HashMap and java.util.Map from the standard library.

A test should pin down several cases. Resuming twice with two stations in the answer leaves exactly two items, not four. An item rebuilt for a known collection id shows the previous next and next-next texts before any dura answer. An empty answer after a rebuild leaves busTimingLayout GONE, and a non-empty one makes it VISIBLE even after the last station was deleted. Items added while setBusTimingEditMode(true) is in effect show their delete control. Confirming a deletion whose anchor was replaced by a rebuild still removes the item with that collection id. It should also check that loadData on its own still only sends the list request.

@@ -27,6 +27,9 @@
 import com.welvitor.jzt.util.http.requestobj.BusLineParameters;
 import com.welvitor.jzt.util.http.resultobj.QueryUserStationObj;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The home tab: the arrival times at the user's collected stations, and the grid of the app's screens. */
 public class MasterFragment extends BaseFragment {
 	/**
@@ -43,6 +46,11 @@
 	View deleteExplainLayout;
 	BusTimingScrollView busTimingScrollView;
 	LinearLayout gridView;
+	/**
+	 * The arrival texts of the items before the last rebuild, by collection id, so a station that
+	 * comes back shows its last times until fresh ones arrive.
+	 */
+	final Map<String, CharSequence[]> lastBusTimingTexts = new HashMap<String, CharSequence[]>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
 	public void onResume() {
 		super.onResume();
 		// Loading on every resume refreshes the stations each time the user comes back to this
-		// tab.
+		// tab. The row is emptied first, so the answer rebuilds it and no station is listed twice.
+		clearBusTimingItems();
 		loadData();
 	}
 
@@ -102,20 +111,50 @@
 		ApiClient.request(getActivity(), new BusLineParameters(address, busLineId, flag, strank, coltStaId), handler);
 	}
 
+	/**
+	 * Empties the station row before a reload. The arrival texts shown so far are kept by
+	 * collection id for addBusTimingItem.
+	 */
+	void clearBusTimingItems() {
+		lastBusTimingTexts.clear();
+		for (int i = 0; i < busTimingContainer.getChildCount(); i++) {
+			View item = busTimingContainer.getChildAt(i);
+			QueryUserStationObj station = (QueryUserStationObj) item.getTag();
+			CharSequence next = ((TextView) item.findViewById(R.id.bus_timing_next)).getText();
+			CharSequence nextNext = ((TextView) item.findViewById(R.id.bus_timing_nnext)).getText();
+			lastBusTimingTexts.put(station.getcoltStaId(), new CharSequence[] { next, nextNext });
+		}
+		busTimingContainer.removeAllViews();
+		// The section stays hidden until the reload adds its first station, as it is after the
+		// last station is deleted.
+		busTimingLayout.setVisibility(View.GONE);
+	}
+
 	void addBusTimingItem(QueryUserStationObj station) {
 		View item = LayoutInflater.from(getActivity()).inflate(R.layout.bus_timing_item, busTimingContainer, false);
 		// The station in the tag is how updateBusTimingText finds the item again.
 		item.setTag(station);
 		((TextView) item.findViewById(R.id.bus_timing_line)).setText(station.getbusLineName());
 		((TextView) item.findViewById(R.id.bus_timing_station)).setText(station.getbusStaName());
+		// A station that was shown before the rebuild keeps its last arrival texts until
+		// updateBusTimingText writes fresh ones.
+		CharSequence[] lastTexts = lastBusTimingTexts.get(station.getcoltStaId());
+		if (lastTexts != null) {
+			((TextView) item.findViewById(R.id.bus_timing_next)).setText(lastTexts[0]);
+			((TextView) item.findViewById(R.id.bus_timing_nnext)).setText(lastTexts[1]);
+		}
 		item.setOnClickListener(new BusLineClickListener(this));
 		item.setOnLongClickListener(new LongClickToggleListener(this));
 		View delete = item.findViewById(R.id.bus_timing_delete);
 		delete.setTag(station);
+		// An item added while the row is in edit mode shows its delete control like the others.
+		delete.setVisibility(busTimingDeleteShown ? View.VISIBLE : View.GONE);
 		// The listener gets the item view as well, so the item can be removed once the server
 		// confirms the deletion.
 		delete.setOnClickListener(new StationClickListener(this, item));
 		busTimingContainer.addView(item);
+		// The first station after an empty row brings the section back.
+		busTimingLayout.setVisibility(View.VISIBLE);
 	}
 
 	void loadBusTiming(QueryUserStationObj station) {
@@ -148,6 +187,16 @@
 
 	void removeBusTimingView(View anchorView) {
 		busTimingContainer.removeView(anchorView);
+		// After a rebuild the anchor may already be gone and the deleted station listed again
+		// under a new item, so every item with the same collection id goes too.
+		String coltStaId = ((QueryUserStationObj) anchorView.getTag()).getcoltStaId();
+		lastBusTimingTexts.remove(coltStaId);
+		for (int i = busTimingContainer.getChildCount() - 1; i >= 0; i--) {
+			QueryUserStationObj station = (QueryUserStationObj) busTimingContainer.getChildAt(i).getTag();
+			if (coltStaId != null && coltStaId.equals(station.getcoltStaId())) {
+				busTimingContainer.removeViewAt(i);
+			}
+		}
 		// Removing the last item hides the whole timing section.
 		if (busTimingContainer.getChildCount() == 0) {
 			busTimingLayout.setVisibility(View.GONE);
@@ -155,6 +204,8 @@
 	}
 
 	void setBusTimingEditMode(boolean editMode) {
+		// The mode is kept so that items added later by a reload follow it.
+		busTimingDeleteShown = editMode;
 		for (int i = 0; i < busTimingContainer.getChildCount(); i++) {
 			// Edit mode shows or hides the delete control on every item at once.
 			busTimingContainer.getChildAt(i).findViewById(R.id.bus_timing_delete).setVisibility(editMode ? View.VISIBLE : View.GONE);
